The passenger-count dialog always offers exactly 1 to 4 people. Callers cannot narrow the choice to the seats a trip actually has left, nor widen it for a larger vehicle. As a result, a user can pick a count the trip cannot hold. Callers should be able to open the dialog with their own upper limit, and that limit must still apply after the screen is recreated. If the limit produces more rows than fit on screen, the counts should scroll while the cancel row stays reachable. Existing callers that construct the dialog directly must keep today's 1–4 behaviour.

Today the dialog builds its rows in a single loop that runs from 1 to MAX_NUMBER + 1, with MAX_NUMBER fixed at 4. Every row is a TextView added straight to one vertical LinearLayout. The last row reads 取消 and carries the tag MAX_NUMBER + 1. onClick unboxes the tag and forwards it to the listener only when it is at most MAX_NUMBER, and it dismisses in every case. The only way the set of choices could differ would be to edit the constant, so every screen that opens this dialog gets the same four counts whatever the trip looks like.

The need is a per-caller upper bound. The constant stays, but it now serves as the default. A new instance field, maxNumber, starts at MAX_NUMBER, and every place that used MAX_NUMBER to shape rows or filter clicks uses the field instead. That covers the loop bound, the text choice, the colour choice, the cancel tag and the check in onClick. If one of those places were missed, the cancel row would fall through to the listener, or a real count would be swallowed.

The bound could be set through a setter, the way the listener is. But a DialogFragment is rebuilt by the framework through its no-argument constructor after a configuration change or process death, and a plain field set from outside would then revert to 4. The arguments bundle is restored along with the fragment. So I add a static factory, newInstance(int maxNumber), that puts the value under a private key into the arguments, and onCreate reads it back. The listener has the same recreation weakness. It is a separate concern and probably needs the calling fragment's cooperation, so I leave it alone here.

Validation happens in two places. newInstance rejects anything below 1 with an IllegalArgumentException, because a dialog with only a cancel row is a caller mistake and should fail loudly at the call site. onCreate clamps with Math.max(1, ...). Arguments can also be set by hand with setArguments, and I would rather show one row than an empty list there. When no arguments exist, which is exactly the case for code that still does new SelectNumberDialog(), getArguments() returns null and maxNumber stays MAX_NUMBER. Such a caller sees four counts and a cancel row, exactly as now.

A larger bound raises a layout problem the fixed value never had. The window is laid out as MATCH_PARENT by WRAP_CONTENT at the bottom. If someone passes a bound of, say, 30, the rows would run off the screen and the cancel row would be the first to disappear. So the count rows go into their own vertical LinearLayout inside a ScrollView, and the cancel row is added directly to the outer layout after the ScrollView. The ScrollView gets a layout weight of 1 with WRAP_CONTENT height. When everything fits, it takes its natural height and nothing changes visually. When the content is too tall, LinearLayout should take the shortfall out of the weighted child first, so the scroll area shrinks and the cancel row keeps its place at the bottom. This part needs a check on a small screen.

I keep the single loop rather than splitting rows into a helper method. The styling differences between a count row and the cancel row are already expressed inline by comparing i with the bound. The only new decision is which container receives the row: numbers for counts, layout for the cancel row. A conditional on the receiver of addView expresses that in one line and leaves padding, text size, gravity and the click listener untouched. The comments that spoke of MAX_NUMBER + 1 rows and the MAX_NUMBER + 1 cancel tag now speak of maxNumber. The file header and the Chinese class comment, which state a fixed 1–4 range, are reworded so they stay true.

Two examples. With new SelectNumberDialog() and no arguments, the present code shows 1人 through 4人 plus 取消 tagged 5, and tapping 3人 delivers 3. The new code shows the same five rows; the four counts sit in a ScrollView that never needs to scroll. Tapping 3人 still delivers 3, and tapping 取消 still gives 5, which fails 5 <= 4, so only dismiss runs. With newInstance(2), the present code has no way to express this. The new code shows 1人 and 2人 in the scroll area and 取消 below them, tagged 3. Tapping 取消 gives 3 <= 2, which is false, so the listener is not called. Tapping 2人 delivers 2.

The caller in the carpooling fragment constructs the dialog directly, calls show with the child fragment manager, and sets the listener afterwards. None of that changes. It compiles as before and gets the same four choices. Moving it to the factory with the remaining seat count is a follow-up for that fragment, not something this class should force. The listener interface keeps its existing spelling, since callers implement it by name.

Only ScrollView needs a new import. Bundle is already imported for onCreate and is reused in newInstance. ViewGroup.LayoutParams is used for the ScrollView's child, so there is no need to rely on the ScrollView's nested parameter class.

A test should pin down four things. First, newInstance(0) and negative values throw. Second, a dialog from newInstance(n) creates n count rows plus one cancel row, and the cancel row never reaches the listener. Third, a directly constructed dialog still offers exactly four counts. Fourth, after the fragment is recreated from its saved state, the bound read in onCreate is still the one originally passed rather than 4.

@@ -1,7 +1,8 @@
 /*
- * A full-width dialog at the bottom of the screen, built in code. It lists counts from 1 to
- * MAX_NUMBER followed by a cancel row. Each row stores its number as a tag. onClick passes counts
- * up to MAX_NUMBER to the listener, and every row, cancel included, dismisses the dialog.
+ * A full-width dialog at the bottom of the screen, built in code. It lists counts from 1 to a
+ * maximum, MAX_NUMBER unless newInstance sets another, in a scrollable area followed by a cancel
+ * row that stays below it. Each row stores its number as a tag. onClick passes counts up to the
+ * maximum to the listener, and every row, cancel included, dismisses the dialog.
  */
 package com.seltevel.cctong.dialog;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.seltevel.cctong.R;
@@ -20,11 +22,31 @@
 import java.util.Locale;
 
 /**
- * 选择乘车人数(1-4人)的底部对话框
+ * 选择乘车人数的底部对话框，默认1-4人，上限可由newInstance指定
  */
 public class SelectNumberDialog extends DialogFragment implements View.OnClickListener {
 
     private static final int MAX_NUMBER = 4;
+    private static final String ARG_MAX_NUMBER = "max_number";
+    /**
+     * Highest selectable count; MAX_NUMBER unless the arguments from newInstance say otherwise.
+     */
+    private int maxNumber = MAX_NUMBER;
+
+    /**
+     * Creates a dialog offering counts from 1 to maxNumber. The value travels in the arguments,
+     * so it survives the fragment being recreated.
+     */
+    public static SelectNumberDialog newInstance(int maxNumber) {
+        if (maxNumber < 1) {
+            throw new IllegalArgumentException("maxNumber must be at least 1: " + maxNumber);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_NUMBER, maxNumber);
+        SelectNumberDialog dialog = new SelectNumberDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
     /**
      * When null, choosing a row only closes the dialog.
      */
@@ -41,6 +63,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            maxNumber = Math.max(1, args.getInt(ARG_MAX_NUMBER, MAX_NUMBER));
+        }
         // No frame, using the bottom-dialog theme from the app resources.
         setStyle(STYLE_NO_FRAME, R.style.Theme_Dialog_Bottom);
     }
@@ -50,23 +76,31 @@
         LinearLayout layout = new LinearLayout(getActivity());
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackgroundColor(Color.WHITE);
-        // Runs MAX_NUMBER + 1 times, e.g. five rows when MAX_NUMBER is 4: four counts and the
+        LinearLayout numbers = new LinearLayout(getActivity());
+        numbers.setOrientation(LinearLayout.VERTICAL);
+        ScrollView scrollView = new ScrollView(getActivity());
+        scrollView.addView(numbers, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The counts scroll when they do not fit; the weight lets this area give up height first,
+        // so the cancel row added after it stays on screen.
+        layout.addView(scrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        // Runs maxNumber + 1 times, e.g. five rows when maxNumber is 4: four counts and the
         // cancel row.
-        for (int i = 1; i <= MAX_NUMBER + 1; i++) {
+        for (int i = 1; i <= maxNumber + 1; i++) {
             TextView tv = new TextView(getActivity());
             // 最后一项为取消
-            tv.setText(i > MAX_NUMBER ? "取消" : String.format(Locale.CHINA, "%d人", i));
-            // The tag holds i as an Integer; the cancel row gets MAX_NUMBER + 1, which onClick
+            tv.setText(i > maxNumber ? "取消" : String.format(Locale.CHINA, "%d人", i));
+            // The tag holds i as an Integer; the cancel row gets maxNumber + 1, which onClick
             // filters out.
             tv.setTag(i);
             tv.setGravity(Gravity.CENTER);
             tv.setTextSize(16);
-            tv.setTextColor(Color.parseColor(i > MAX_NUMBER ? "#999999" : "#333333"));
+            tv.setTextColor(Color.parseColor(i > maxNumber ? "#999999" : "#333333"));
             // 14 dp in pixels, e.g. 28px at density 2.
             int pad = (int) (14 * getResources().getDisplayMetrics().density);
             tv.setPadding(0, pad, 0, pad);
             tv.setOnClickListener(this);
-            layout.addView(tv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Counts go into the scrollable list, the cancel row below it.
+            (i > maxNumber ? layout : numbers).addView(tv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         return layout;
     }
@@ -84,7 +118,7 @@
     public void onClick(View v) {
         // Unboxes the Integer tag set in onCreateView.
         int number = (Integer) v.getTag();
-        if (number <= MAX_NUMBER && listener != null) {
+        if (number <= maxNumber && listener != null) {
             listener.onNunberSelected(number);
         }
         dismiss();
